After the user picks a different clip art, the list sent back to the presenter still has the entry chosen at setup marked as selected. The pushed list should mark the clip art the object now uses, so the picker can highlight the current choice.

Selection flags are set only in setup. It clears them with resetSelectedFrags, looks up the first selected object by getCategoryId and getInternalIndex, and sets isSelected on the match. changeClipArtState writes the new choice into the object, calls lbxDidChange and pushes the same cached clipArtDataList through notifySymbolDataList, without touching any flag. Unless other code moves the flag, the second push describes the old choice.

Suppose the object starts at category id 2, index 0, and the user picks id 2, index 5. Today setup marks the entry (2, 0), and the push after the change still carries that mark. With the new behaviour the flags are cleared, the object is read again, and (2, 5) is the only marked entry. Choosing the entry that is already in use gives the same marked entry as before, and the owner is still notified.

I want one private step that marks and pushes, shared by both paths, so they cannot drift apart. It takes the ClipArt as a parameter: setup passes the first selected object, and changeClipArtState passes the object it has just written to. Calling setup again from changeClipArtState would be shorter, but it would go back through getSelectedObjectList, which may not return the object that was changed. Setting isSelected directly on the CategorizedItemData argument is also weaker, because that argument is not necessarily the instance held in the cached list.

With no selected object, setup still pushes a list with no mark, and the early return in changeClipArtState stays as it is. If the lookup finds nothing after a change, the list goes out with no mark, which is more accurate than a stale one. The no-argument constructor that SelectClipArtRouter uses is unaffected. A test should run setup, change the clip art, and check that exactly one entry is marked and that it matches the new id and index. It still has to be checked that the presenter does not depend on the old mark.

@@ -44,17 +44,22 @@
     }
 
     override fun setup() {
-        // The cached list is reused across setups, so flags from an earlier call are cleared
+        // Only the first selected object is matched.
+        notifyWithSelection(getSelectedObjectList().firstOrNull())
+    }
+
+    /**
+     * Marks the entry matching [clipArt] as the only selected one and pushes the list. With no
+     * object or no match, no entry is marked.
+     */
+    private fun notifyWithSelection(clipArt: ClipArt?) {
+        // The cached list is reused across calls, so flags from an earlier call are cleared
         // first.
         clipArtDataList.resetSelectedFrags()
 
-        // Only the first selected object is matched; with none selected or no match, no entry is
-        // marked.
-        getSelectedObjectList().firstOrNull()?.let { clipArt ->
-            clipArtDataList.findData(clipArt.getCategoryId(), clipArt.getInternalIndex())
-        }?.let {
-            it.isSelected = true
-        }
+        clipArt?.let {
+            clipArtDataList.findData(it.getCategoryId(), it.getInternalIndex())
+        }?.isSelected = true
 
         notifySymbolDataList()
     }
@@ -74,7 +79,8 @@
 
         owner?.get()?.lbxDidChange()
 
-        notifySymbolDataList()
+        // The object now holds the new choice, so the mark moves to that entry.
+        notifyWithSelection(clipArt)
     }
 }
 
